The two video-frame helpers in the college list adapter give up too easily and ignore what they are asked for. When the retriever's own choice of frame comes back empty, which happens with some videos, both helpers return null, even though the start of the video often has a usable frame. The local-path helper also takes a width and a height but ignores them. It always returns the full-resolution frame, which is wasteful as a thumbnail. A missing frame should fall back to the opening sync frame. Requested sizes should be honoured sensibly, including zero or negative values.

Both frame helpers in this adapter follow the same pattern. They create a MediaMetadataRetriever, set a data source and call getFrameAtTime() with no arguments. They catch whatever goes wrong and release the retriever in a finally block. Whatever getFrameAtTime() produced is returned, and that may be null. getNetVideoBitmap catches Exception. createVideoThumbnail catches only RuntimeException and also accepts width and height parameters.

The first gap is the empty-frame case. getFrameAtTime() without a time lets the retriever pick a representative frame. That choice is made internally and does not always land on something decodable. For those sources the call returns null without throwing. Nothing here retries, so the caller gets null exactly as if the file could not be opened at all. Yet asking for the sync frame at time zero usually works for such files, since the opening of a stream almost always begins with a key frame. A caller cannot tell "unreadable source" from "the retriever picked badly", so the helper is where the retry belongs.

The second gap is in createVideoThumbnail. Its signature takes width and height, but the body never reads them. A 1920 by 1080 video gives a 1920 by 1080 bitmap whether the caller asked for 320 by 240 or anything else. For a thumbnail that means several megabytes of pixels per row held in memory for an image shown small. The method is private, so only this class could call it. A caller passing sizes today probably expects them to matter, and the parameter list promises that they do.

For the fallback I want one small private method that takes a retriever with its data source already set and returns a frame. It tries getFrameAtTime() first. If that yields null, it tries getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC). Both helpers then call this in place of their single getFrameAtTime() call. Sharing it keeps the two paths consistent. The alternative, copying the null check into each try block, would let the two drift apart, and they already differ in what they catch. The first call keeps its current priority, so any video that works today gives exactly the same frame as before. The fallback only runs where the old code returned null.

Exceptions need a moment's thought. The second getFrameAtTime call can throw just like the first, for example IllegalStateException or IllegalArgumentException. Both are RuntimeExceptions, so the existing catch blocks in both helpers still cover them. The finally blocks still release the retriever on every path, because the extraction stays inside the try. I am not moving the release or widening any catch.

For the sizes I considered copying what the platform thumbnail utilities do, which is to crop or extract at the exact requested size. Cropping would silently cut off parts of the frame. The list already center-crops through the shared RequestOptions whenever a bitmap reaches Glide. So the helper's job is to bound the size, not to fix the shape. I will scale the frame down to fit inside the requested box and keep the aspect ratio. That choice holds up against non-matching aspect ratios and never distorts the picture.

The invalid-input cases decide the rest of the design. A non-positive width or height cannot be a real target, so I treat it as "no limit on that axis" rather than failing. If both are non-positive, the frame comes back untouched, which matches today's behaviour for a caller that passes zeros. Only width given, say 320 by 0, constrains the width and lets the height follow the aspect ratio. I will not upscale. If the frame already fits, it is returned as is, because enlarging a small frame only adds memory and blur. Rounding could shrink a very thin frame to zero pixels, which createScaledBitmap rejects. So each target dimension is clamped to at least 1.

Concretely, the scale factor per axis is the requested size over the source size, with a non-positive request counted as Float.MAX_VALUE. The smaller of the two factors wins. A result of 1 or more means "return the source". Otherwise the frame goes through Bitmap.createScaledBitmap with filtering on. Once the scaled copy exists, the full-size original is recycled, since nothing else holds it. createScaledBitmap may hand back the same instance when the dimensions end up unchanged after rounding. The recycle is guarded by an identity check so it cannot destroy the bitmap being returned. A null frame passes straight through, so the "return null when nothing can be read" contract survives.

Take a 1920 by 1080 frame and a request of 320 by 240. Today the result is the 1920 by 1080 bitmap. With the new lines, the width factor is 320/1920, about 0.1667, and the height factor is 240/1080, about 0.2222. The width factor wins and the result is 320 by 180. With a request of 0 by 0, both factors are Float.MAX_VALUE, so the original 1920 by 1080 bitmap is returned as today. A video whose getFrameAtTime() yields null returns null today. With the new lines it returns the first sync frame if one exists, then scaled as above in the path helper.

Beyond the method bodies, some comments become stale. The class header says the helpers return null when the source cannot be read. It should now mention the fallback frame and the down-scaling of the path variant. getNetVideoBitmap carries a comment explaining the no-argument getFrameAtTime(). That explanation moves into the shared frame method, and the call site gets a shorter note. The createVideoThumbnail javadoc documents only filePath. It should say what width and height mean, including the non-positive case, and that the result can be null.

A test should pin down the scaling rules without any video. Calling the scaling method on a plain bitmap of 1920 by 1080 with 320 by 240 should give 320 by 180. With 0 by 0, or with 4000 by 4000, it should return the same instance. With 320 by 0 it should give 320 by 180. A 1 by 1000 bitmap constrained to 100 by 100 should come out 1 by 100, not 0 wide. For the fallback, an instrumented test with a short clip whose default frame comes back empty is the only honest check. Otherwise a mocked retriever returning null from the no-argument call and a bitmap from the timed call should show the second value coming through. None of these changes touch the adapter's binding code, its Glide options or any public signature. getNetVideoBitmap keeps its name and parameters, and callers of it only gain frames where they previously got null.

@@ -2,7 +2,9 @@
  * Binds OfficeDataBean rows to the item_word_vertical layout, showing only the material name and a
  * cover image loaded with Glide through one RequestOptions field shared by all rows. It also holds
  * two methods that use MediaMetadataRetriever to extract a single frame from a video at a URL or
- * path, returning null when the source cannot be read.
+ * path. When the retriever's own choice of frame is empty they fall back to the first sync frame;
+ * the path variant also scales the frame down to fit the requested size. Both return null when no
+ * frame can be read.
  */
 package com.xj.article.ui.main.adapter;
 
@@ -71,14 +73,16 @@
 
     /**
      * 获取网络视频帧图像
+     *
+     * @return the frame, or null if the source cannot be read or yields no frame
      */
     public Bitmap getNetVideoBitmap(String netUrl) {
         Bitmap bitmap = null;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(netUrl, new HashMap());
-            // getFrameAtTime() without a time lets the retriever choose a representative frame.
-            bitmap = retriever.getFrameAtTime();
+            // Representative frame first, first sync frame if that comes back empty.
+            bitmap = grabFrame(retriever);
         } catch (Exception e) {
         } finally {
             try {
@@ -94,7 +98,10 @@
      * 获取视频帧图像
      *
      * @param filePath 文件路径
-     * @return Bitmap
+     * @param width    maximum width of the result; zero or negative means no limit on this axis
+     * @param height   maximum height of the result; zero or negative means no limit on this axis
+     * @return the frame, scaled down to fit the requested size with its aspect ratio kept and never
+     * enlarged, or null if the source cannot be read or yields no frame
      */
     private Bitmap createVideoThumbnail(String filePath, int width, int height) {
         Bitmap bitmap = null;
@@ -107,7 +114,7 @@
             } else {
                 retriever.setDataSource(filePath);
             }
-            bitmap = retriever.getFrameAtTime();
+            bitmap = grabFrame(retriever);
         } catch (RuntimeException e) {
         } finally {
             try {
@@ -116,7 +123,48 @@
                 // Ignore failures while cleaning up.
             }
         }
-        return bitmap;
+        return scaleFrame(bitmap, width, height);
+    }
+
+    /**
+     * Reads one frame from a retriever whose data source is already set. getFrameAtTime() without
+     * a time lets the retriever choose a representative frame, but for some sources that choice
+     * yields null, so the sync frame at the start of the video is tried before giving up.
+     *
+     * @return the frame, or null if neither attempt yields one
+     */
+    private Bitmap grabFrame(MediaMetadataRetriever retriever) {
+        Bitmap frame = retriever.getFrameAtTime();
+        if (frame == null) {
+            frame = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        }
+        return frame;
+    }
+
+    /**
+     * Scales a frame down so that it fits inside width x height, keeping its aspect ratio. A
+     * non-positive width or height leaves that axis unconstrained; a frame that already fits is
+     * returned unchanged. The original is recycled once a smaller copy has been made.
+     */
+    private Bitmap scaleFrame(Bitmap source, int width, int height) {
+        if (source == null) {
+            return null;
+        }
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+        float scaleX = width > 0 ? (float) width / srcWidth : Float.MAX_VALUE;
+        float scaleY = height > 0 ? (float) height / srcHeight : Float.MAX_VALUE;
+        float scale = Math.min(scaleX, scaleY);
+        if (scale >= 1f) {
+            return source;
+        }
+        int targetWidth = Math.max(1, Math.round(srcWidth * scale));
+        int targetHeight = Math.max(1, Math.round(srcHeight * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
     }
 
 }
